Clicking an emoji while part of the text in the input box is selected leaves the selected text in place and squeezes the emoji in beside it. Typing or pasting over a selection replaces it, and an emoji should do the same. The 1000-character limit should then judge the text that would result, so swapping selected text for an emoji still works in a nearly full box.

The click handler only ever looks at one end of the selection. It takes `getSelectionStart()` as `index` and calls `stringBuilder.insert(index, emoji.emojiName)`, so nothing that is selected is ever taken out. With a plain caret that is right, because both ends coincide. With a real selection the user gets the emoji and the old text together and has to delete the leftovers by hand, which is not how an input box treats any other input.

The length check has the same blind spot. It adds the name's length to `editText.length()`, the whole current text, and refuses anything above 1000. If I only swapped the insert for a replace, a box holding 998 characters with 10 of them selected would still refuse a 6-character name, since 998 plus 6 is 1004, although the result would be only 994 characters long. So both ends of the selection have to be known before the check, and the check has to count only the characters that stay. The comparison itself remains "greater than 1000", so a result of exactly 1000 is still accepted.

I could delete the selected range from the EditText first and then let the present code run. That would alter the user's text before the limit is decided, so a refused click could lose the selection's content, and it would fire text watchers an extra time. Doing the replacement in the existing `StringBuilder` avoids both, and a refusal still rebuilds the full existing text and moves the caret to the end. `StringBuilder.replace` with equal bounds is a plain insert, so a caret without a selection needs no branch of its own.

The ends need ordering, because a selection can report a start greater than its end. Take "hello world" with "world" selected and the name "[grin]". Today a forward selection, 6 to 11, gives "hello [grin]world", and a reversed one, 11 to 6, gives "hello world[grin]". With the smaller end as `index` and the larger as the end of the range, both give "hello [grin]". Keeping the name `index` for the insertion point means the caret placement just after the inserted name keeps its meaning: here it lands at 12. The class comment speaks only of inserting at the selection start and has to describe the replacement too.

Both the ordinary emoji list and the recent list deliver their clicks through `onEmojiClick`, so both gain this without any change on their side. Tests should pin a plain caret in mid-text, a forward and a reversed selection, and a fully selected text. At the limit, 1000 characters with 6 selected should accept a 6-character name, while 5 selected should refuse it and leave the text whole. A selection that cuts through an existing emoji's name would probably leave a fragment showing as plain text; I leave that alone, as ordinary typing over such a range would likely do the same.

@@ -1,8 +1,9 @@
 /*
- * Handles emoji clicks for a bound EditText. It inserts the emoji's name at the selection start,
- * rebuilds the whole text through CommonUtils.buildEmojiText, and puts the caret just after the
- * inserted name. It then records the emoji in EmojiManager's recent list. An insert that would
- * make the text longer than 1000 characters is refused with a toast.
+ * Handles emoji clicks for a bound EditText. It inserts the emoji's name at the caret, or puts it
+ * in place of the selected text when there is a selection. It rebuilds the whole text through
+ * CommonUtils.buildEmojiText, and puts the caret just after the inserted name. It then records
+ * the emoji in EmojiManager's recent list. An insert that would leave the text longer than 1000
+ * characters, not counting the selected ones it replaces, is refused with a toast.
  */
 package app.emoticons.input;
 
@@ -49,11 +50,17 @@
         }
         boolean isOverlength = false;
         StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-        int cursorPos = editText.length();
-        // The limit is checked against the current length: 995 characters plus a 6-character name
-        // gives 1001 and is refused, while 994 plus 6 gives exactly 1000 and is allowed. On
-        // refusal the existing text is rebuilt and the caret is moved to the end.
-        if ((cursorPos + emoji.emojiName.length()) > 1000) {
+        // A reversed selection reports its start after its end, so the two are put in order.
+        int index = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // The selected text gives way to the name, so only the rest counts towards the limit.
+        int keptLength = editText.length() - (selectionEnd - index);
+        // The limit is checked against the kept length: 995 characters plus a 6-character name
+        // gives 1001 and is refused, while 994 plus 6 gives exactly 1000 and is allowed. So a
+        // text of 1000 characters still takes that name when 6 of them are selected. On
+        // refusal the existing text, selected part included, is rebuilt and the caret is moved
+        // to the end.
+        if ((keptLength + emoji.emojiName.length()) > 1000) {
             String hwPostStr = stringBuilder.toString().substring(0, editText.length());
             editText.setText(CommonUtils.buildEmojiText(context, editText, hwPostStr));
             editText.setSelection(editText.length());
@@ -63,9 +70,9 @@
             Toast.makeText(context, com.huawei.belderel.R.string.publish_edit_length_limit, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The name is inserted at the selection start, not always at the end of the text.
-        int index = editText.getSelectionStart();
-        stringBuilder.insert(index, emoji.emojiName);
+        // The name replaces the selected text. Without a selection both ends are equal, and the
+        // name is simply inserted at the caret, not always at the end of the text.
+        stringBuilder.replace(index, selectionEnd, emoji.emojiName);
         if (editText instanceof EmoticonsEditText) {
             ((EmoticonsEditText) editText).getEmojiScale();     // 适配表情输入框
             editText.setText(CommonUtils.buildEmojiText(context, editText, stringBuilder.toString()));
